The start screen builds its dialogs by hand each time. The quit confirmation and the welcome message both repeat the same builder, message, button, create and show sequence. The level-choice dialog is worse: its builder is handed to the level button's listener half-finished and only gets its items and buttons several lines later. That works only because of a comment explaining click timing. Tidy this so each dialog is fully set up in one place before anything else receives it. Nothing the user sees should change: the same texts, buttons, cancelability, title and listeners.

Right now onCreate creates an AlertDialog.Builder and immediately passes it into a new LevelChoiceListener. Only then does it call setMultiChoiceItems, setPositiveButton and setNegativeButton on that same builder. A comment beside the listener explains why this works. The listener only builds the dialog on click, and by then onCreate has finished. The class header repeats the point, saying the builder is configured after the listener already holds it. That is a real trap. Anyone who moves the listener wiring or makes the listener build eagerly gets an empty dialog with no items and no buttons, and nothing in the types warns them.

The other two dialogs are plain duplication. onBackPressed builds a dialog with a message, an OK button, a No button and setCancelable(false), then creates and shows it. The welcome block at the end of onCreate builds another with a title, a message and an OK button, then creates and shows it. Both start the same way: a new builder on context, a message resource, and a positive button with a listener. After that each adds its own details.

I will move the level dialog's configuration into a private method, buildLevelDialog. It creates the builder, attaches the multi-choice items, the Start button with StartExamListener and the Cancel button with CancelDialogListener, and returns the finished builder. onCreate then passes the result of that call straight into LevelChoiceListener. The listener can no longer receive a builder that is still being filled in. The timing comment becomes a short note that the builder arrives fully configured and that the dialog itself is still created on click. The null checked-items remark moves into the method's doc comment, since it still describes what happens there.

For the two message dialogs I will add buildMessageDialog. It takes a message id, a positive button id and a positive listener, and returns the builder without creating it. Each caller chains its own extras. The quit dialog adds setCancelable(false) and the No button. The welcome dialog adds its title. Both then call create().show(). I prefer returning the builder over a helper that also shows the dialog. The two dialogs differ in cancelability, title and negative button, so a show-everything helper would need parameters or overloads for each difference. Returning the builder keeps those differences visible at the call site. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton already accepts for FinishActivityListener and CancelDialogListener, so I need an import of android.content.DialogInterface. I avoid the name showDialog because Activity already has a showDialog(int), and a second method by that name would be confusing to read.

The builder chain order changes slightly in the quit dialog: setCancelable(false) now comes after the message and positive button instead of between them. AlertDialog.Builder simply records each setting, so the resulting dialog is the same. The title is likewise set after the message on the welcome builder, which makes no difference. context and this are the same object in this activity. The level builder keeps using this and the message dialogs keep using context, so nothing changes there either.

buildLevelDialog takes the raw Class that onCreate already gets from MainActivity.getInstance().getClass(). It needs @SuppressWarnings("rawtypes"), just as onCreate carries it. onCreate keeps its annotation because nextClass is still declared there. getResources() is still called during onCreate after setContentView, at the same point as before, so the level array is read at the same moment in the lifecycle.

Take a user who taps the level button, checks the first and third items and presses Start. Today the listener's builder holds the multi-choice items of R.array.level_arrays with nothing pre-checked, and each check goes to LevelCheckListener, which appends to cachedItems. Start goes to StartExamListener with nextClass. After the change the builder carries exactly the same three settings, set before the listener ever sees it, so cachedItems still receives 0 and then 2. A user who presses back still sees the quitSoft message with OK and No and cannot dismiss it by touching outside. OK still finishes through FinishActivityListener and No still dismisses through CancelDialogListener.

None of the static state is touched. selectedLevels, sessionStarted, cachedItems, intent and their accessors keep their names and behaviour. MainActivity reads and clears them through getSelectedLevels, isSessionStarted, clearSelections and resetSessionFlag, and StartExamListener writes sessionStarted and intent directly; all of that stays as it is. The existing test still calls onBackPressed on the activity, and that remains a public override with the same effect. The class header comment has to change, because it currently states that configuration happens after the listener holds the builder. I will reword it to say the builder is configured fully before being handed over.

A test worth pinning down is that the builder given to LevelChoiceListener already has its items and both buttons when onCreate returns. Clicking the level button should show a dialog with the level entries, Start and Cancel. A second check is that the quit dialog is still not cancelable and the welcome dialog still has its title. Those are the two spots where the builder chain order moves.

The menu handling, the lifecycle overrides and the static accessors stay untouched, since they have nothing to do with how the dialogs are assembled.

@@ -1,8 +1,8 @@
 /*
  * Runs the start screen and keeps, in static fields, the choices the exam screen reads later:
  * MainActivity's constructor takes selectedLevels and sessionStarted from here. onCreate wires the
- * credits and level buttons and shows a welcome dialog each time it runs. It finishes configuring
- * the level dialog builder after the level button's listener already holds it. clearSelections and
+ * credits and level buttons and shows a welcome dialog each time it runs. It configures the level
+ * dialog builder fully before handing it to the level button's listener. clearSelections and
  * resetSessionFlag let the exam screen wipe this state when a session ends.
  */
 package ixvavex.web.exam1android;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,15 +71,11 @@
 
 	@Override
 	public void onBackPressed() {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 			// setCancelable(false) keeps the dialog open until one of its two buttons is pressed.
-			dialogBuilder.setMessage(R.string.quitSoft_string).setCancelable(
-					false).setPositiveButton(R.string.ok_string,
-					new FinishActivityListener(this))
+			buildMessageDialog(R.string.quitSoft_string, R.string.ok_string,
+					new FinishActivityListener(this)).setCancelable(false)
 					.setNegativeButton(R.string.no_string,
-							new CancelDialogListener(this));
-			AlertDialog dialog = dialogBuilder.create();
-			dialog.show();
+							new CancelDialogListener(this)).create().show();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -93,31 +90,43 @@
 		creditsButton = (Button) findViewById(R.id.creditsButton);
 		creditsButton.setOnClickListener(new CreditsButtonListener(this));
 
+		levelChoiceButton = (Button) findViewById(R.id.levelChoiceButton);
+		// The listener receives a builder that is already fully configured; the dialog itself is
+		// still created on click.
+		levelChoiceButton.setOnClickListener(new LevelChoiceListener(this,
+				buildLevelDialog(nextClass)));
+
+		
+		//DIALOG AT STARTUP
+		buildMessageDialog(R.string.welcomeMessage_string, R.string.ok_string,
+				new CancelDialogListener(this)).setTitle(R.string.welcome_string).create()
+				.show();
+
+	}
+
+	/**
+	 * Builds the level dialog completely: a null checked-items array starts every level
+	 * unchecked, and each check is reported to LevelCheckListener.
+	 */
+	@SuppressWarnings("rawtypes")
+	private AlertDialog.Builder buildLevelDialog(Class nextClass) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		levelChoiceButton = (Button) findViewById(R.id.levelChoiceButton);
-		// The listener keeps a reference to the builder, which is only configured below; this
-		// works because the dialog is created on click, after onCreate has finished.
-		levelChoiceButton.setOnClickListener(new LevelChoiceListener(this,
-				dialogBuilder));
-
-		// A null checked-items array starts every level unchecked, and each check is reported to
-		// LevelCheckListener.
 		dialogBuilder.setMultiChoiceItems(
 				getResources().getStringArray(R.array.level_arrays),
 				null,
 				new LevelCheckListener(this)).setPositiveButton(R.string.start_string,
 				new StartExamListener(this, nextClass)).setNegativeButton(R.string.cancel_string,
 				new CancelDialogListener(this));
+		return dialogBuilder;
+	}
 
-		
-		//DIALOG AT STARTUP
-		AlertDialog.Builder welcomeDialogBuilder = new AlertDialog.Builder(context);
-		welcomeDialogBuilder.setTitle(R.string.welcome_string);
-		welcomeDialogBuilder.setMessage(R.string.welcomeMessage_string).setPositiveButton(
-				R.string.ok_string, new CancelDialogListener(this));
-		AlertDialog dialog = welcomeDialogBuilder.create();
-		dialog.show();
-
+	/**
+	 * Starts a dialog with the given message and positive button; callers add the rest.
+	 */
+	private AlertDialog.Builder buildMessageDialog(int messageId, int positiveId,
+			DialogInterface.OnClickListener positiveListener) {
+		return new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(
+				positiveId, positiveListener);
 	}
 
 	// CREATE MENU DELUXE
